When a row's column widths add up to more than 100 percent, the cleanup discards them all and makes every column equally wide. Even a small overshoot, or one caused only by raising a narrow column to the minimum, loses the author's layout. Such rows should come out at 100 percent with their relative widths kept as far as possible and no column under the minimum. Equal widths remain right when the row has too many columns for that. Equal widths must also total 100 for any number of columns; with 13 or 15 they fall short today. Other results should stay as they are.

The cleanup treats the two ways a row can miss 100 percent very differently. A total below 99.9999 is scaled up, so the author's proportions survive. A total above 100.0001 goes to `evenlyDistributeWidths`, which ignores the widths altogether. Nothing about an overshoot makes the numbers meaningless: by that point each width has been accepted as valid and raised to the minimum where needed, so the relative sizes still say what the author wanted.

The harsher part is that the cleanup can cause the overshoot itself. Take widths of 3, 48 and 49, which add up to exactly 100. `updateWidthsSmallerThanMinimal` turns the 3 into 5, the total becomes 102, and the row ends up as 33, 33 and 34. A column meant to be a narrow marker is suddenly a third of the page, only because it was two points under the limit.

The obvious answer is to run the same scaling in both directions, multiplying every width by 100 divided by the sum. Going up, that is safe, since every width already at the minimum only grows. Going down it is not: 5 out of 102 becomes about 4.9, below the bound that has just been enforced. So shrinking needs its own method, one that holds columns at `MINIMAL_WIDTH` and lets the remaining ones give up the space.

I considered shrinking only the part of each width above the minimum, which takes a single pass and never crosses the bound. It bends the ratios even when no column is near the limit, though: 80 and 40 would come out at roughly 66.4 and 33.6 instead of a clean two to one. I prefer a common factor for every column that stays above the minimum, because that matches what scaling up already does and is easier to explain.

Finding that factor takes a short loop. It starts at 100 divided by the sum, counts each column that would fall under the minimum as exactly `MINIMAL_WIDTH`, and recomputes the factor from the space and widths that are left. Holding a column up costs the others something, so the factor can only go down, which may push another column under the bound. The loop repeats while the factor falls and stops once it does not.

A second round really can matter. With six columns of 5, one of 5.7 and one of 74.3, the sum is 110 and the first factor is about 0.909, which leaves the 5.7 column at about 5.18. Holding the six narrow ones drops the factor to 0.875, and now 5.7 would become about 4.99, so it has to be held too. The final row is seven columns of 5 and one of 65. A single correction would leave the total slightly above 100.

For 3, 48 and 49 the new path gives the following. After raising, the first factor is 100/102, which would put the 5 below the bound, so it is held. The other two share 95 points over a sum of 97, a factor of about 0.979. The row becomes 5, about 47.01 and about 47.99, which is what the author drew apart from the two points the narrow column needed.

The minimum cannot always be honoured. With 20 columns the minimum widths alone use all 100 percent, and with more they exceed it, so there is nothing left to distribute by proportion. Those rows keep going to even shares. The check is strictly less than 100, which also guarantees that the loop always has at least one column left to scale, so its divisor cannot become zero.

That keeps the even split in use, and it has a flaw of its own. It takes the integer share 100 / size and gives the last column an extra 100 % share, which is only the true leftover while that leftover is smaller than the share. With 3 columns it works: 33, 33, 34. With 15 columns the share is 6 and the last gets 6 plus 4, so the row totals 14 times 6 plus 10, or 94. Past 100 columns the share is 0.0 and the remainder becomes NaN.

The true leftover is 100 % size. When it is smaller than the share, it equals what the present expression yields, so every row that totals 100 today keeps its exact widths. When it is not, handing it all to the last column would make that column at least twice as wide as its neighbours, hardly an even split. There I use the fractional share for everyone: 15 columns get about 6.67 each. That also covers very large rows without zero widths.

Now that there are two kinds of scaling, the name `recalculateWidths` no longer says which one it is, so I call it `enlargeWidths`; it is private, so no other class can depend on the name. The scaling up itself stays as it is. The header comment describes the old fallback and the comment on `MINIMAL_WIDTH` mentions only the raising, so both need to follow. `RpeColumnLayoutRow` builds the cleanup from its columns and calls `execute()`, and that call stays valid.

Tests should pin 3, 48, 49, the eight-column case with its second round, and 80 with 40 becoming two to one, comparing with a small tolerance since shrunken widths are fractional. Rows of 20 or more valid columns with an overshoot should stay even, and invalid rows of 3, 13, 15 and 101 columns should total 100. Any existing test that expects 33, 33, 34 for an oversized row encodes the old behaviour and would have to change; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Normalises the percentage widths of one row's columns so they are usable and add up to 100. If
  * any width is missing or not positive, every column gets an even share. Otherwise widths below
- * the minimum are raised to it. After that, a total above 100 falls back to even shares, and a
- * total below 100 is scaled up proportionally. Widths are set with a null context.
+ * the minimum are raised to it. After that, a total above 100 is scaled down without taking any
+ * column below the minimum, or falls back to even shares if the row has too many columns for that.
+ * A total below 100 is scaled up proportionally. Widths are set with a null context.
  */
 package com.cydevia.alm.shared.rpe.layouts;
 
@@ -13,7 +14,7 @@
 class ColumnWidthCleanup {
 
     /**
-     * Lower bound in percent that any valid width is raised to.
+     * Lower bound in percent that any valid width is raised to, and that scaling down respects.
      */
     static final double MINIMAL_WIDTH = 5.0;
 
@@ -44,11 +45,22 @@
             // A tolerance of 0.0001 on both sides absorbs floating-point rounding, so widths that
             // sum to almost exactly 100 are left alone.
             if (sumOfValidWidths > 100.0001) {
-                this.evenlyDistributeWidths();
+                if (this.isRoomForMinimalWidths()) {
+                    this.shrinkWidths(sumOfValidWidths);
+                } else {
+                    this.evenlyDistributeWidths();
+                }
             } else if (sumOfValidWidths < 99.9999) {
-                this.recalculateWidths(sumOfValidWidths);
+                this.enlargeWidths(sumOfValidWidths);
             }
         }
+    }
+
+    /**
+     * Tells whether all columns can have the minimal width with some of the 100 percent left over.
+     */
+    private boolean isRoomForMinimalWidths() {
+        return this.columns.size() * MINIMAL_WIDTH < 100;
     }
 
     private void updateWidthsSmallerThanMinimal() {
@@ -63,11 +75,18 @@
         // Both operands are ints, so this is integer division widened to double. For example, with
         // 3 columns each width is 33.0.
         double newWidth = 100 / this.columns.size();
+        int leftover = 100 % this.columns.size();
+        if (leftover >= newWidth) {
+            // Too much is lost for one column to absorb. For example, 15 columns of 6 leave 10, so
+            // every column gets the exact fraction instead.
+            newWidth = 100.0 / this.columns.size();
+            leftover = 0;
+        }
         for (RpeColumnLayoutColumn column: this.columns) {
             if (column == this.columns.getLast()) {
-                // The last column absorbs what the integer division lost. For example, 100 % 33.0
-                // is 1.0, so the last column gets 34 and the row totals 33+33+34=100.
-                newWidth += 100 % newWidth;
+                // The last column absorbs what the integer division lost. For example, 100 % 3 is
+                // 1, so the last column gets 34 and the row totals 33+33+34=100.
+                newWidth += leftover;
             }
             column.setWidth(newWidth, null);
         }
@@ -76,9 +95,9 @@
     /**
      * Scales each width by 100/sum, and the last column takes whatever remains so the total is
      * exactly 100. For example, widths of 30 and 30 (sum 60) give 50 for the first column, and the
-     * last column gets the remaining 50.
+     * last column gets the remaining 50. Only meant for sums below 100, where widths can only grow.
      */
-    private void recalculateWidths(final double sumOfValidWidths) {
+    private void enlargeWidths(final double sumOfValidWidths) {
         double remainder = 100;
         for (RpeColumnLayoutColumn column : this.columns) {
             double newWidth;
@@ -93,6 +112,41 @@
     }
 
     /**
+     * Scales the widths down to a total of 100, up to rounding, with no column below the minimum.
+     * For example, 5, 50 and 65 (sum 120) give 5, 41.3 and 53.7.
+     */
+    private void shrinkWidths(final double sumOfValidWidths) {
+        double factor = this.findShrinkFactor(sumOfValidWidths);
+        for (RpeColumnLayoutColumn column: this.columns) {
+            column.setWidth(Math.max(MINIMAL_WIDTH, column.getWidth() * factor), null);
+        }
+    }
+
+    /**
+     * Finds the common factor for all columns that are not held at the minimum. Holding a column
+     * lowers the factor for the others, which can bring further columns to the minimum, so this
+     * repeats until the factor no longer falls.
+     */
+    private double findShrinkFactor(final double sumOfValidWidths) {
+        double factor = 100 / sumOfValidWidths;
+        double previousFactor;
+        do {
+            previousFactor = factor;
+            double heldWidth = 0.0;
+            double scalableWidth = 0.0;
+            for (RpeColumnLayoutColumn column: this.columns) {
+                if (column.getWidth() * previousFactor < MINIMAL_WIDTH) {
+                    heldWidth += MINIMAL_WIDTH;
+                } else {
+                    scalableWidth += column.getWidth();
+                }
+            }
+            factor = (100 - heldWidth) / scalableWidth;
+        } while (factor < previousFactor);
+        return factor;
+    }
+
+    /**
      * Only reached when no width is null, so unboxing each width here cannot meet a null.
      */
     private double getSumOfValidWidths() {
